When the main menu opens, everything on it is simply there from the first frame: attaching it only swaps the scene and plays a sound, which feels abrupt. We want a short entrance each time the menu is attached. The logo should drop in from above, the bottom row should rise one button after another, and the start button should come in last from the right. Everything must end exactly where it sits today. If a panel covers the menu, at opening or midway, the menu must already be settled behind it. A slow first frame must not swallow the entrance.

Today attachTo runs clearChildScene, makes the menu a fully modal child of the scene it is given, and plays sound 0. Nothing in those lines touches the menu's own contents, so the logo and the buttons are at their final places in the first frame that is drawn. The sound announces an arrival that the screen does not show. The gap is in presentation, and attachTo is the one point where the menu knows it is being opened.

The obvious tool is an entity modifier per element, since the modifier classes are already imported here. I decide against it because this entrance must be cancellable at any moment. Cancelling would mean unregistering a move modifier from a button, possibly from inside that button's own tap callback. If ScaleButton fires its listener from a scale modifier, which I would have to check, I would be changing a modifier list while the engine walks it. I prefer a design where that question never arises.

Instead the scene keeps one clock, introElapsed, and a list of IntroItem objects. Each item remembers its entity, the place it rests at, the offset it starts from and its delay. On every update the scene advances the clock and asks each item to place itself. Position becomes a plain function of elapsed time, so starting over, stopping and settling are just different ways of choosing where to put things. Nothing has to be registered on the elements themselves.

The items are collected at the end of buildMenu, when every element is positioned and attached. IntroItem reads getX and getY at that moment, so the layout numbers stay in one place and the entrance follows them if someone moves a button. The offsets are derived the same way: a bottom button starts at RGame.CAMERA_HEIGHT, the start button starts at RGame.CAMERA_WIDTH, and the logo starts one full logo height above its resting place.

The slide eases out by cubing the fraction that is left. Take a bottom button resting at y 260 on a camera 320 high, with no delay. Under the present lines it is at 260 in the first frame and stays there. Under the new ones it is placed at 320 on attach. After 0.2 seconds of the 0.4 second slide half the progress is left, its cube is 0.125, and the button is at 267.5. At 0.4 seconds the fraction is zero and the position is exactly 260, with no rounding left over from a moving sum.

The stagger is a step number multiplied by 0.08 seconds. The logo and the record button share step 0, then come the quest, power-up and option buttons, and the start button has step 4. Its delay is therefore 0.32 seconds and it comes to rest at 0.72. That is short enough not to hold up a player who already knows where to tap, and it leaves the most important button as the last thing to move.

I place the items once inside startIntro, before any update has run. Without that, a frame drawn between attaching and the first update would show the finished menu, which would then jump away and slide back. The delayed items need it too: an item whose delay has not passed has its progress clamped to zero, so it waits at its starting place and does not sit visibly at rest until its turn.

Panels are the case that needs most care. GameScene attaches the menu and also sets shopMenuScene on it with modalDraw false, so the menu stays visible behind the shop. A menu that is still sliding there, or worse, stopped halfway, would look broken. For that reason setChildScene settles the entrance before it hands the child to super. It does so whatever the modal flags are, so the result does not depend on how the engine updates a scene beneath a modal child.

The same reasoning governs attachTo. The clearChildScene call above it may put a reward or an offer on the menu before the menu itself is attached, as its neighbouring comment suggests. If getChildScene then returns something, I do not start the entrance at all. Should an earlier entrance have been abandoned midway because the player left the menu, setting that panel has already settled the items through finishIntro. If there is no child, startIntro resets the clock and the full entrance plays again, so reopening behaves like opening.

Closing a panel does not replay anything, because only attachTo starts the entrance. I want it that way: coming back from a settings or credits panel is not an arrival at the menu, and watching the buttons slide in each time would soon be tiresome.

Frame time is the other trap. The menu may well be attached right after textures and scenes have been built, so the first update can report a large elapsed time. Fed straight into the clock, a two second frame would finish everything before anything is seen. I cap what one frame contributes at 0.05 seconds. With that two second frame, the button from my example moves from 320 only to about 300.2 and then carries on normally. The price is that below 20 frames per second the entrance takes a little longer in real time, which is the right way round. The uncapped value still goes to super.onManagedUpdate, so the cap reaches nothing but the entrance.

The buttons remain live while they move. I could ignore touches until the end, but that would add up to 0.72 seconds in which a quick tap is lost, for no gain. Touch areas are probably tested against the entity's current position, so a tap should land on what the player sees. If the tap opens a panel, setChildScene settles the menu. What I would still check by hand is that ScaleButton changes only its scale when pressed, since I write the position on each update.

The cost when nothing is moving is one boolean test per update. placeIntroItems reports whether any item is still short of its resting place, and once none is, introRunning goes false and the list is not walked again. A menu that has been built but never attached also has introRunning false, so its elements keep the positions that buildMenu gave them, and calling finishIntro then does nothing.

A test should attach a built menu with no panel pending and check that a bottom button starts at the camera's bottom edge, then feed fifteen updates of 0.05 seconds and check that every item is exactly at its original coordinates. A second should set a child after two such updates and expect the original coordinates at once. A third should open a panel before the first update, as the shop route may do. The last should pass one very long update and check that the start button is still at the right edge.

@@ -17,6 +17,7 @@
 import com.cydanex.ninja.roa.util.SoundPlayer;
 import com.cydanex.ninja.roa.util.TextureLoader;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -25,6 +26,9 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuScene extends Scene
 {
     private CreditsScene creditsScene;
@@ -33,6 +37,57 @@
     private WatchVideoScene watchVideoScene;
 
     RecordsHelper recordsHelper;
+
+    // Entrance timing in seconds: how long one element slides, the delay between neighbouring
+    // steps, and the most that a single frame may advance the entrance.
+    private static final float INTRO_SLIDE = 0.4f;
+    private static final float INTRO_STEP = 0.08f;
+    private static final float INTRO_MAX_FRAME = 0.05f;
+
+    private final List<IntroItem> introItems = new ArrayList<IntroItem>();
+    private boolean introRunning;
+    private float introElapsed;
+
+    /**
+     * A menu element that slides in when the menu is attached. It rests where it was laid out and
+     * starts at the given offset from there.
+     */
+    private static final class IntroItem
+    {
+        private final IEntity entity;
+        private final float restX;
+        private final float restY;
+        private final float offsetX;
+        private final float offsetY;
+        private final float delay;
+
+        IntroItem(IEntity entity, float offsetX, float offsetY, int step)
+        {
+            this.entity = entity;
+            this.restX = entity.getX();
+            this.restY = entity.getY();
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.delay = step*INTRO_STEP;
+        }
+
+        /**
+         * Places the element for the given time and returns true while it has not come to rest.
+         */
+        boolean placeAt(float elapsed)
+        {
+            float progress = Math.max(0f, Math.min(1f, (elapsed - delay)/INTRO_SLIDE));
+            // cubic ease out: fast at first, slowing towards the resting place
+            float left = (1f - progress)*(1f - progress)*(1f - progress);
+            entity.setPosition(restX + offsetX*left, restY + offsetY*left);
+            return progress < 1f;
+        }
+
+        void rest()
+        {
+            entity.setPosition(restX, restY);
+        }
+    }
 
     /**
      * Touches bind to the touched area on down and move events, and areas are tested front to
@@ -53,6 +108,8 @@
     @Override
     public void setChildScene(Scene childScene, boolean modalDraw, boolean modalUpdate, boolean modalTouch)
     {
+        // The menu may stay visible behind the child, so it must not be caught halfway in.
+        finishIntro();
         super.setChildScene(childScene, modalDraw, modalUpdate, modalTouch);
         AdManager.setBannerPosition(4);
     }
@@ -168,6 +225,15 @@
         missionShopScene.build(game);
 
         watchVideoScene = new WatchVideoScene();
+
+        // Every element starts just outside the screen: the logo above it, the bottom row below it
+        // from left to right, and the start button last from the right edge.
+        introItems.add(new IntroItem(logo, 0f, -logo.getHeight(), 0));
+        introItems.add(new IntroItem(recordButton, 0f, RGame.CAMERA_HEIGHT - recordButton.getY(), 0));
+        introItems.add(new IntroItem(questButton, 0f, RGame.CAMERA_HEIGHT - questButton.getY(), 1));
+        introItems.add(new IntroItem(powerupButton, 0f, RGame.CAMERA_HEIGHT - powerupButton.getY(), 2));
+        introItems.add(new IntroItem(optionButton, 0f, RGame.CAMERA_HEIGHT - optionButton.getY(), 3));
+        introItems.add(new IntroItem(startButton, RGame.CAMERA_WIDTH - startButton.getX(), 0f, 4));
     }
 
     public void attachTo(Scene main)
@@ -178,7 +244,47 @@
         // Fully modal: the main scene stops drawing, updating and receiving touches while the menu
         // is its child.
         main.setChildScene(this, true, true, true);
+        // A panel opened by the clear chain already covers the menu, so there is nothing to show.
+        if (getChildScene() == null) startIntro();
         SoundPlayer.playSound(0, 1.0f);
+    }
+
+    @Override
+    protected void onManagedUpdate(float secondsElapsed)
+    {
+        if (introRunning)
+        {
+            // A long frame, such as the first one after loading, must not skip the entrance.
+            introElapsed += Math.min(secondsElapsed, INTRO_MAX_FRAME);
+            introRunning = placeIntroItems();
+        }
+        super.onManagedUpdate(secondsElapsed);
+    }
+
+    /**
+     * Moves all elements to their starting places at once, so no frame shows them at rest first.
+     */
+    private void startIntro()
+    {
+        introElapsed = 0f;
+        introRunning = placeIntroItems();
+    }
+
+    private boolean placeIntroItems()
+    {
+        boolean sliding = false;
+        for (IntroItem item : introItems)
+        {
+            if (item.placeAt(introElapsed)) sliding = true;
+        }
+        return sliding;
+    }
+
+    private void finishIntro()
+    {
+        if (!introRunning) return;
+        introRunning = false;
+        for (IntroItem item : introItems) item.rest();
     }
 
     /**
